The envelope tests only ever work with a single envelope in the store. Ending it from its notice is checked against the only record and the only row, and sharing is checked from the first row, so an app that ended every envelope, marked every row as ended, or always shared the first one would still pass. The tests should cover a store holding two different envelopes: ending one must leave the other as it was, on the server and in the list, and sharing from the second row must open that envelope's own page. Every existing check should remain.

The weakness sits in the helpers more than in any single test. The row helper waits until the recycler has at least one child and then always takes child 0, and envelope always creates an envelope with totalNums 5. With those two, a test can neither reach a second row nor build a second envelope that differs from the first in anything but its greeting and id.

That shapes what endEnvelopeFromNotice can prove. It reads record 0 after the ending and expects FINISH, then reads the first row and expects 已结束 and a text ending in 剩余5个. All of that is right for a store with one envelope, but it says nothing about which envelope was ended. If the ending hit every envelope of the store, record 0 would still say FINISH and the first row would still say 已结束.

Sharing has the same blind spot. The check on the URL wants the envelope's id, its greeting and redpackagenum=5, which is a good check, but with the row helper as it is the click can only land on the first row. A click handler that always used the first envelope would satisfy it. Mixing up rows is a classic fault of a recycling list, so it deserves a case of its own.

To tell two envelopes apart I need something that appears both in the server records and on the screens. The count does: records carry totalNums, the share URL carries redpackagenum, and the row of an ended envelope ends with the remaining number. So I let the count vary and keep 5 as what the existing one-argument form creates. Calls such as envelope("开业大吉") still post the same body as today, with totalNums 5, totalFee 1000.0 and chargeFee 6.0.

Finding a record by its id would be the other obvious choice. The create call returns an id, but the records are only ever read here by fields such as state and totalNums, and I would be leaning on an id key in the list payload that nothing in these lines confirms. The count is a field I can rely on, and with 5 and 3 in the store it is unambiguous.

I also do not want to hard-code which envelope comes first. Whether the server answers newest first or oldest first is not something this test should decide, so I look up the position on the first page each time. If the page reads 5 then 3, the envelope of 3 is at position 1; if it reads 3 then 5, it is at position 0. A count that is not there at all, say 7, fails at once with "no envelope of 7" instead of quietly returning some other record.

Using that position for the list screen assumes the screen shows the envelopes in the order of the server's page. It probably does, since a paged list normally shows records as they arrive, but this is the one assumption to confirm when the tests first run. Matching rows by their 剩余 text would avoid it, yet it would assume that an envelope that has not ended words its row the same way, and the present check only establishes that wording for an ended one.

Reaching a row by position needs more care than taking a child by index. A recycler only holds views for the rows it has laid out, so on a small test screen the second row may not exist as a child at all. I wait until the adapter has enough items, scroll to the position, and then wait for the view holder there. Waiting for the adapter first matters, because scrolling to a position that does not exist yet would probably be forgotten by the time the data arrives.

The two-argument row helper can then simply ask for position 0. For its callers, including the click on the notice's llItem, this is still the first row and still waits until one exists; only the way of finding it differs. Keeping one path means there is no second rule about when a row is ready.

For the ending case I extend the existing test instead of writing a parallel one, because the route through the notice and the detail screen is exactly what needs the second envelope beside it. The second envelope has its own greeting, 新年快乐, so the existing wait for 开业大吉 in tvRemark now also shows that the notice opened the right envelope. Before the ending I keep the record of the envelope of 3 to compare with later.

After the ending I expect the envelope of 5 to be FINISH, the total to be 2, and the state and payState of the envelope of 3 to equal what they were before. I compare with the earlier record instead of naming a state, since the only state value this test names is FINISH. Take a server that ends everything: the present lines read record 0, see FINISH and pass, while the new lines see the state of the envelope of 3 change and fail.

On the list screen the two existing checks move to the row of the ended envelope and keep their exact expectations: 已结束, and a total text ending in 剩余5个. The row of the other envelope must not read 已结束. I do not pin what it does read, because that wording belongs to the app and nothing here settles it; the point is that the ended label does not spill over to a neighbour.

For sharing I add a separate case and leave shareEnvelope alone. It always clicks position 1 and works out from the server page which envelope that is, so it never falls back to the first row by accident. If the page reads 5 then 3, the URL must contain the id of the envelope of 3, greeting=新年快乐 and redpackagenum=3; a list that shared its first item would give redpackagenum=5 and fail. With a single envelope, the same faulty list passes today.

I click only once in that case. Sharing both rows in one test would depend on how waitForStart treats an earlier start of the same screen, which would still have to be checked, and the first row is already covered by shareEnvelope. The class comment also gains a sentence on telling envelopes apart by count, since anyone adding a third envelope has to give it a count of its own for the lookup to stay meaningful.

@@ -2,7 +2,8 @@
  * Tests the red envelope screens against the test server. store signs in and caches the access
  * token that every later post needs. envelope creates an unpaid envelope through the API, and
  * envelopes reads the first page of the store's envelopes back. Tests drive the list, create,
- * detail and share screens, then compare what they show with those server records.
+ * detail and share screens, then compare what they show with those server records. Tests with two
+ * envelopes give each its own count, and place and recordOf find an envelope by that count.
  */
 package com.cynonex.zzs.zzstore.jobs;
 
@@ -18,6 +19,7 @@
 import com.cynonex.zzs.zzstore.ui.activity.envelope.EnvelopeListActivity;
 import com.cynonex.zzs.zzstore.ui.activity.envelope.ShareEnvelopeActivity;
 import com.cynonex.zzs.zzstore.utils.SPUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,19 +57,56 @@
 
     /** An envelope made earlier in the app; WeChat never paid it. */
     private String envelope(String greeting) {
-        // Creates an envelope of 5 with totalFee 1000.0 and chargeFee 6.0, never paid, and returns
-        // its payload id.
-        return new JsonParser().parse(post("monolithic/api/v1/redpackage/create", "{\"redType\":1,\"totalNums\":5,\"totalFee\":1000.0,"
+        return envelope(greeting, 5);
+    }
+
+    private String envelope(String greeting, int totalNums) {
+        // Creates an envelope of totalNums with totalFee 1000.0 and chargeFee 6.0, never paid, and
+        // returns its payload id.
+        return new JsonParser().parse(post("monolithic/api/v1/redpackage/create", "{\"redType\":1,\"totalNums\":" + totalNums + ",\"totalFee\":1000.0,"
                 + "\"chargeFee\":6.0,\"redGreeting\":\"" + greeting + "\"}", token)).getAsJsonObject().getAsJsonObject("payload").get("id").getAsString();
     }
 
     /**
-     * Only ever looks at the first laid-out row, waiting until one exists.
+     * Position of the envelope with that count on the first page; the list screen shows the same
+     * order.
+     */
+    private int place(int totalNums) {
+        JsonArray records = envelopes().getAsJsonArray("records");
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getAsJsonObject().get("totalNums").getAsInt() == totalNums) {
+                return i;
+            }
+        }
+        throw new AssertionError("no envelope of " + totalNums);
+    }
+
+    /** The server's current record of the envelope with that count. */
+    private JsonObject recordOf(int totalNums) {
+        return envelopes().getAsJsonArray("records").get(place(totalNums)).getAsJsonObject();
+    }
+
+    /**
+     * Looks at the first row, waiting until one exists.
      */
     private static View row(Activity a, String name) {
+        return row(a, 0, name);
+    }
+
+    /**
+     * Looks at the row at that position, waiting until the list has it.
+     */
+    private static View row(Activity a, int position, String name) {
         RecyclerView recycler = view(a, "recycler");
-        waitFor(() -> recycler.getChildCount() > 0);
-        return recycler.getChildAt(0).findViewById(id(name));
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        // A row outside the screen has no view until the list is scrolled to it.
+        recycler.scrollToPosition(position);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id(name));
+    }
+
+    private static String rowText(Activity a, int position, String name) {
+        return ((android.widget.TextView) row(a, position, name)).getText().toString();
     }
 
     private static void clickText(Activity a, String text) {
@@ -131,11 +170,14 @@
         assertEquals(0, envelopes().get("total").getAsInt());
     }
 
-    /** Envelope detail opened from its notice, then ended: the list shows it ended. */
+    /** Envelope detail opened from its notice, then ended: the list shows it ended, and the other envelope not. */
     @Test
     public void endEnvelopeFromNotice() {
         String phone = store();
         String id = envelope("开业大吉");
+        // The second envelope, of 3, must come through the ending of the first unchanged.
+        envelope("新年快乐", 3);
+        JsonObject kept = recordOf(3);
         // A notice of type PUSH_APPREDPACKAGE carries the envelope id as its parameter; tapping it
         // opens that envelope's detail.
         server.addRecord(phone, "notices", "{\"type\":\"PUSH_APPREDPACKAGE\",\"tag\":\"PUSH_APPREDPACKAGE\",\"parameter\":\"" + id
@@ -152,12 +194,17 @@
         // becomes FINISH.
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
-        assertEquals("FINISH", envelopes().getAsJsonArray("records").get(0).getAsJsonObject().get("state").getAsString());
-        EnvelopeListActivity list = start(EnvelopeListActivity.class);
-        settle();
-        assertEquals("已结束", ((android.widget.TextView) row(list, "tvState")).getText().toString());
+        assertEquals("FINISH", recordOf(5).get("state").getAsString());
+        assertEquals(2, envelopes().get("total").getAsInt());
+        assertEquals(kept.get("state"), recordOf(3).get("state"));
+        assertEquals(kept.get("payState"), recordOf(3).get("payState"));
+        EnvelopeListActivity list = start(EnvelopeListActivity.class);
+        settle();
+        int ended = place(5);
+        assertEquals("已结束", rowText(list, ended, "tvState"));
         // None of the 5 envelopes were claimed, so the row ends with "剩余5个".
-        assertTrue(((android.widget.TextView) row(list, "tvTotalFee")).getText().toString().endsWith("剩余5个"));
+        assertTrue(rowText(list, ended, "tvTotalFee").endsWith("剩余5个"));
+        assertFalse("已结束".equals(rowText(list, place(3), "tvState")));
     }
 
     /** check: "share later" after creating the only envelope checks the products; that check failing does not crash. */
@@ -199,4 +246,26 @@
         // Starting the share screen with that intent shows it opens without failing.
         start(ShareEnvelopeActivity.class, share);
     }
+
+    /** Share from the second row of two: the share page is that envelope's, not the first one's. */
+    @Test
+    public void shareSecondEnvelope() {
+        store();
+        String five = envelope("开业大吉");
+        String three = envelope("新年快乐", 3);
+        // The server decides the order, so the expected envelope is whichever it puts second.
+        boolean threeIsSecond = place(3) == 1;
+        String id = threeIsSecond ? three : five;
+        String greeting = threeIsSecond ? "新年快乐" : "开业大吉";
+        int totalNums = threeIsSecond ? 3 : 5;
+        EnvelopeListActivity list = start(EnvelopeListActivity.class);
+        settle();
+        click(row(list, 1, "btnShare"));
+        Intent share = waitForStart(ShareEnvelopeActivity.class);
+        assertTrue(share != null);
+        String url = share.getStringExtra("url");
+        assertTrue(url, url.contains("redpackageid=" + id));
+        assertTrue(url, url.contains("greeting=" + greeting));
+        assertTrue(url, url.contains("redpackagenum=" + totalNums));
+    }
 }
